The UPnP server test walks down from the root into D:, Media and Movies, then takes one step up and only checks that Media holds TV. Nothing shows that re-entering a folder lists it the same way again, or that going all the way up reaches the real root with just the two drives. A stale or doubled listing, or a root that gains a "go up" row, would pass unnoticed. The test should cover the full round trip back to the root, so folder navigation is checked in both directions.

The test starts a media server called "Study UPnP", opens the resource server list, picks row 0 and lands in the file view. It asserts that the root lists exactly "C:" and "D:", then opens D:, Media and Movies in turn. It checks the full Movies listing: the cdup row, a folder for one film, "fanart", "posters" and four video files. After that it opens the cdup row once and asserts only that the resulting list contains "TV". Then it shuts the server down and checks that the resource list drops it.

So navigation is checked going down, but going up is checked by a single step and a single loose assertion. The likely faults in a browser like this are on the way back. A folder reopened from a cached listing may come back stale, or with its rows appended twice. Going up from a drive may not land on the true root. The root view may wrongly show a cdup row that leads nowhere. None of these would fail the test today. The contains("TV") check would still pass if Media's rows were doubled, and the test never returns to the root at all.

I want to extend the one existing test rather than write a second method. A new method would have to repeat the whole setup: the service built under Robolectric, the binder registered for the bind, the media server started, the list opened. That copy is far more code than the new checks, and the return trip naturally follows the walk that already exists. The file view is already sitting in Media, so the extra steps cost little.

To compare listings exactly, I pull the two expected lists into locals. One is drives, holding "C:" and "D:". The other is movies, holding the full Movies listing. The first root assertion and the Movies assertion then compare against these locals, and later assertions reuse them. The old checks keep exactly their values and meaning; they only read them from a variable now. Nothing is dropped or loosened.

After the existing step up into Media, I add a check that Media also still lists "Movies", alongside "TV". Then I open Movies again and assert that names(fileList) equals movies. Under the present lines the test ends its browsing in Media with only the "TV" check. Under the new lines a second visit to Movies must give the same eight entries in the same order. If the view appended rows to a cached list, it would produce sixteen entries and fail.

Next I open cdup twice, which should lead back to Media and then to D:. In D: I assert that the first row is the cdup string and that "Media" is listed. These are the only facts the existing walk establishes about D:, since Media was opened from it and D: is not the root. I don't assert its full contents, because the test has never pinned them.

One more cdup should reach the root, and there I assert equality with drives. This is the sharpest new check. The first visit to the root showed exactly "C:" and "D:" with no cdup row, so a return visit must match it exactly. If the app kept a cdup row at the top level, or lost track of depth and stopped in D:, the list would differ and the assertion would catch it.

The order of operations matters for the shutdown check that follows. That check uses list, the resource server ListView, not fileList, so ending the browse at the root changes nothing there. The existing comment about list still being the resource list stays true. All the new calls go through open, names and files.getString(R.string.cdup), which the test already uses in exactly this way. List is already imported. There are no new imports and no new helpers, and the open helper probably idles after each click as it did for the existing steps. The file's header comment and the class Javadoc describe the job as listing, browsing folder by folder and dropping the server. I extend both to say the browse also goes back up to the root, and the header comment also says it re-enters a folder.

As a worked example, take the state after the single existing cdup. Today the test has seen Media once and moves on. With the change, the visits run Media, Movies, Media, D:, root. The asserted results are eight exact entries in Movies, a cdup row first in D: with "Media" listed, and exactly "C:" and "D:" at the root. The round trip becomes part of what the test pins down, not something it assumes.

@@ -3,7 +3,9 @@
  * folder, and leaves the list once it shuts down. The app's UPnP browser service is created under
  * Robolectric, and its binder is registered, so the app's bind gets the real running service. A
  * media server named "Study UPnP" is then started on the test's server. The list, file view and
- * folder navigation are checked against it before it is shut down.
+ * folder navigation are checked against it before it is shut down. Navigation is checked both
+ * ways: a folder entered twice lists the same rows, and going up from the deepest folder ends on
+ * the root with only the drives.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -33,7 +35,10 @@
 import renterix.me.vms.ui.activity.MainActivity;
 import renterix.mgge.qjinzsdffdgsfd.R;
 
-/** Job: a UPnP media server appears in the resource server list, its folders are browsed, it leaves the list when gone. */
+/**
+ * Job: a UPnP media server appears in the resource server list, its folders are browsed down and
+ * back up to the root, it leaves the list when gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpnpServerTest {
 	@Test
@@ -63,16 +68,31 @@
 			ListView fileList = (ListView) files.findViewById(R.id.listview);
 			// The root of the server offers two drives; the walk below goes down D:, Media,
 			// Movies.
-			assertEquals(List.of("C:", "D:"), names(fileList));
+			List<String> drives = List.of("C:", "D:");
+			assertEquals(drives, names(fileList));
 			open(fileList, "D:");
 			open(fileList, "Media");
 			open(fileList, "Movies");
-			assertEquals(List.of(files.getString(R.string.cdup), "Iron Orbit (2015)", "fanart", "posters",
+			List<String> movies = List.of(files.getString(R.string.cdup), "Iron Orbit (2015)", "fanart", "posters",
 					"Northbound (2019).mkv", "Paper Gardens (2015).mp4", "Paper Gardens Winter (2018).mp4",
-					"The Harbour Light (2008).mkv"), names(fileList));
+					"The Harbour Light (2008).mkv");
+			assertEquals(movies, names(fileList));
 			// Going up from Movies returns to Media, which also holds TV.
 			open(fileList, files.getString(R.string.cdup));
 			assertTrue(names(fileList).contains("TV"));
+			assertTrue(names(fileList).contains("Movies"));
+			// Entering Movies a second time lists it exactly as before, with no rows left over or
+			// doubled.
+			open(fileList, "Movies");
+			assertEquals(movies, names(fileList));
+			// Going up twice passes Media and reaches D:, which still offers a way up.
+			open(fileList, files.getString(R.string.cdup));
+			open(fileList, files.getString(R.string.cdup));
+			assertEquals(files.getString(R.string.cdup), names(fileList).get(0));
+			assertTrue(names(fileList).contains("Media"));
+			// One more step up ends on the root, which shows the drives again and no way further up.
+			open(fileList, files.getString(R.string.cdup));
+			assertEquals(drives, names(fileList));
 
 			upnp.shutdown();
 			AppRun.idle(1000);
